In SeriesCatalogAdapter, the progress badges on catalog rows and on chapters repeat the same styling steps for every status. The rule for the blue 未完成 badge is written out twice. The chapter mapping also carries a second, contradictory rule for status 3 that can never run. Anyone changing a badge or the rule has to find every copy and work out which one counts. We want each progress badge's look stated compactly and the unfinished rule stated once, with the dead rule gone. What users see must not change: texts, colours, backgrounds and hidden badges all stay as they are.

The adapter's convert function draws two kinds of progress badge: one on the catalog row, chosen by item.status, and one on each chapter of the open row, chosen by model.status. Both mappings live in when blocks, and both spell out every badge as a run of assignments on a TextView. For a catalog row, each visible badge takes four statements: text, visibility, text colour and background. Only three values differ between one badge and the next, namely the text, the colour resource and the drawable resource.

The chapter mapping does the same job in a slightly different shape. It sets tvChapterStatus.visibility to VISIBLE before the when, each visible branch then sets text, colour and background, and the branches that show nothing set GONE again. The result is correct, but a reader has to hold two conventions in mind, and a new hidden status in the chapter block only works if its author remembers to undo the earlier assignment.

The more important repetition is the condition for the 未完成 badge. The expression position == 0 && criticalPosition == -1 || position <= criticalPosition appears under catalog status 2 and again under chapter status 3. The chapter copy even needs a comment saying that it is the same test. If one copy is adjusted and the other is not, a row and its chapters start to disagree about what counts as unfinished, and nothing in the code would point that out.

The third problem is the else branch of the chapter when. It begins by checking model.status == 3, yet the branch labelled 3 sits directly above it. A when takes the first matching branch, so else is reached only when model.status is something other than 3. The inner check is therefore always false, and only its final part, which clears the text and hides the view, ever runs.

That unreachable part is worse than clutter, because it states a different rule. It shows 未完成 when item.status == 0 and hides it otherwise, while the live rule depends on position and criticalPosition. Take a status 3 chapter in a row with item.status 1 at position 0, with criticalPosition at 1. The live rule shows 未完成, since 0 <= 1 holds, whereas the unreachable rule would hide it. A maintainer who reads the else branch first could easily take the wrong rule as the intended one.

For the styling, I want one private function that takes the TextView, the text and the two resource ids, and performs the four statements. Each fixed status then becomes a single line in the when, so the mapping from status to badge reads almost like a table. The function sets VISIBLE itself, which means the chapter block no longer needs its up-front assignment or the comment explaining it. Both mappings then follow one convention: a branch either shows a badge or hides it.

For the unfinished rule, a private function taking position would also work, but a local value fits better here. Both uses happen inside one call of convert, with the same position and the same criticalPosition, so the answer cannot differ between them. Computing showUnfinished right after position makes that visible, and it shows that every chapter in the open row shares the outcome of its parent row. The cost is two or three integer comparisons on each bind, including binds that never use the result, which is negligible.

I considered merging the two when blocks into one mapping and decided against it. The same number means different things on the two levels: status 0 is 学习中 on a catalog row and 审核中 on a chapter, and status 2 is the conditional badge on a row but 审核未通过 on a chapter. A shared mapping would need a flag to tell the levels apart, and that would hide the difference rather than simplify it.

I also leave the hiding statements as they are. Clearing the text and setting GONE is only two lines with no values to get wrong, so a second helper gains little. Badges that do not express progress are outside this change as well, because what is being cleaned up is the status mapping and not the access rules around it.

One concrete case is a catalog row with status 2 at position 1 while criticalPosition is 2. Today the condition evaluates 1 <= 2, so tvStatus gets 未完成, color_5899fb and sharp_corner_stroke_5899fb, and becomes visible. With the new code showUnfinished is true for the same reason, and showBadge applies the same text, colour, background and visibility. At position 3 with criticalPosition 1, both forms give false, and the row falls to the branch that empties the text and hides the view.

For a chapter, take model.status 2. Today the view is made visible first and then gets 审核未通过 with color_e7300c and sharp_corner_stroke_e7300c. Afterwards one showBadge call produces the same four properties. For an unknown chapter status such as 7, today's code makes the view visible, fails the inner check for 3, then clears the text and sets GONE. The new else branch goes straight to clearing and hiding, so the final state is identical.

The edge cases of the rule need care because the expression mixes && and || without parentheses. I keep it character for character, so precedence cannot shift. At position 0 with criticalPosition -1, the first half is true and the badge shows. At position 1 with criticalPosition -1, both halves are false and it stays hidden. The explanation of precedence, with its worked example, belongs next to the single remaining expression, reworded so that it covers chapters as well as rows.

Nothing outside the adapter has to move. SeriesCatalogFragment builds the adapter with a null list and the series id and hands it data through setNewData, and neither of those signatures is touched. The new function is private and the new value is local, so no caller can notice either of them. No new import is needed, because TextView, View and ColorUtils are already used by the statements being gathered together.

A test should pin the visible result and not the helper. For catalog rows, it should bind statuses 0, 1, 2 and an unknown value as a logged-in user, with status 2 both at and beyond criticalPosition, and check text and visibility. For chapters, it should cover statuses 0 to 3 and an unknown value, including a status 3 chapter under a row with item.status 1 within the boundary. That last case must show 未完成, and it separates the live rule from the one that is going away. Binding a hidden row and then a visible one on the same holder would confirm that showBadge restores visibility.

@@ -71,6 +71,11 @@
     override fun convert(helper: BaseViewHolder, item: SeriesCatalogModel) {
         // This layout position is compared both with selectPosition and with criticalPosition.
         val position = helper.layoutPosition
+        // Decides the unfinished badge for a status 2 row and for every status 3 chapter inside a
+        // row. && binds tighter than ||. Rows up to criticalPosition qualify: with statuses
+        // [1, 0, 2, 2], row 0 and row 1 qualify while rows 2 and 3 do not. When every row is
+        // status 2, only row 0 qualifies.
+        val showUnfinished = position == 0 && criticalPosition == -1 || position <= criticalPosition
         helper.setText(R.id.tvTitle, item.name)
 
         // Each branch below sets both text and visibility, because a recycled holder may still
@@ -84,28 +89,11 @@
                 tvStatus.visibility = View.GONE
             } else {
                 when (item.status) {
-                    0 -> {
-                        tvStatus.text = "学习中"
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_ff6600))
-                        tvStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_ff6600)
-                    }
-                    1 -> {
-                        tvStatus.text = "已完成"
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                        tvStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_d2d2d2)
-                    }
+                    0 -> showBadge(tvStatus, "学习中", R.color.color_ff6600, R.drawable.sharp_corner_stroke_ff6600)
+                    1 -> showBadge(tvStatus, "已完成", R.color.color_999999, R.drawable.sharp_corner_stroke_d2d2d2)
                     2 -> {
-                        // && binds tighter than ||. Status 2 rows get the badge only up to
-                        // criticalPosition: with statuses [1, 0, 2, 2], row 0 and row 1 qualify
-                        // while rows 2 and 3 hide it. When every row is status 2, only row 0 shows
-                        // it.
-                        if (position == 0 && criticalPosition == -1 || position <= criticalPosition) {
-                            tvStatus.text = "未完成"
-                            tvStatus.visibility = View.VISIBLE
-                            tvStatus.setTextColor(ColorUtils.getColor(R.color.color_5899fb))
-                            tvStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_5899fb)
+                        if (showUnfinished) {
+                            showBadge(tvStatus, "未完成", R.color.color_5899fb, R.drawable.sharp_corner_stroke_5899fb)
                         } else {
                             tvStatus.text = ""
                             tvStatus.visibility = View.GONE
@@ -176,52 +164,23 @@
                         tvChapterStatus.text = ""
                         tvChapterStatus.visibility = View.GONE
                     } else {
-                        // The badge is made visible up front, and the branches that show nothing
-                        // hide it again.
-                        tvChapterStatus.visibility = View.VISIBLE
                         when (model.status) {
-                            0 -> {
-                                tvChapterStatus.text = "审核中"
-                                tvChapterStatus.setTextColor(ColorUtils.getColor(R.color.color_ffc613))
-                                tvChapterStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_ffc613)
-                            }
-                            1 -> {
-                                tvChapterStatus.text = "已完成"
-                                tvChapterStatus.setTextColor(ColorUtils.getColor(R.color.color_999999))
-                                tvChapterStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_d2d2d2)
-                            }
-                            2 -> {
-                                tvChapterStatus.text = "审核未通过"
-                                tvChapterStatus.setTextColor(ColorUtils.getColor(R.color.color_e7300c))
-                                tvChapterStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_e7300c)
-                            }
+                            0 -> showBadge(tvChapterStatus, "审核中", R.color.color_ffc613, R.drawable.sharp_corner_stroke_ffc613)
+                            1 -> showBadge(tvChapterStatus, "已完成", R.color.color_999999, R.drawable.sharp_corner_stroke_d2d2d2)
+                            2 -> showBadge(tvChapterStatus, "审核未通过", R.color.color_e7300c, R.drawable.sharp_corner_stroke_e7300c)
                             3 -> {
-                                // This is the same test used for status 2 catalog rows. It runs
-                                // with the parent row's position, so every chapter of one row gets
-                                // the same outcome.
-                                if (position == 0 && criticalPosition == -1 || position <= criticalPosition) {
-                                    tvChapterStatus.text = "未完成"
-                                    tvChapterStatus.setTextColor(ColorUtils.getColor(R.color.color_5899fb))
-                                    tvChapterStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_5899fb)
+                                // showUnfinished depends on the parent row's position, so every
+                                // chapter of one row gets the same outcome.
+                                if (showUnfinished) {
+                                    showBadge(tvChapterStatus, "未完成", R.color.color_5899fb, R.drawable.sharp_corner_stroke_5899fb)
                                 } else {
                                     tvChapterStatus.text = ""
                                     tvChapterStatus.visibility = View.GONE
                                 }
                             }
                             else -> {
-                                if (model.status == 3) {
-                                    if (item.status == 0) {
-                                        tvChapterStatus.text = "未完成"
-                                        tvChapterStatus.setTextColor(ColorUtils.getColor(R.color.color_5899fb))
-                                        tvChapterStatus.setBackgroundResource(R.drawable.sharp_corner_stroke_5899fb)
-                                    } else {
-                                        tvChapterStatus.text = ""
-                                        tvChapterStatus.visibility = View.GONE
-                                    }
-                                } else {
-                                    tvChapterStatus.text = ""
-                                    tvChapterStatus.visibility = View.GONE
-                                }
+                                tvChapterStatus.text = ""
+                                tvChapterStatus.visibility = View.GONE
                             }
                         }
                     }
@@ -268,6 +227,17 @@
     }
 
     /**
+     * Makes a progress badge visible with the given text. textColor is a color resource id and
+     * background a drawable resource id.
+     */
+    private fun showBadge(tvBadge: TextView, text: String, textColor: Int, background: Int) {
+        tvBadge.text = text
+        tvBadge.visibility = View.VISIBLE
+        tvBadge.setTextColor(ColorUtils.getColor(textColor))
+        tvBadge.setBackgroundResource(background)
+    }
+
+    /**
      * Returns true when the list is null or empty and false for a position of 0 or below.
      * Otherwise it scans from index 0: it returns true at the first entry whose status is not 1,
      * and false once every entry before position has status 1. With statuses [1, 1, 0], position 2
